LineFormatStyle spells out its color, stroke, line type and opacity one at a time every time it sets them as a group: from stored data, to the built-in defaults, on reset, and on the copy. The equality check likewise folds each field into a running flag. The same list in so many spots makes it easy to miss a field or mix up a value when the format changes. Please remove this repetition so that setting the whole format is expressed once and the comparison reads as one condition. Defaults, reset values, copies, dirty state and comparison results must all stay as they are.

The class is about four values that belong together: color, stroke, line type and opacity. Yet there is no way to set them together. initDefaults has a run of four setter calls for the case where stored data exists and a second run for the built-in defaults. resetStyle has a third run, and copyStyle has a fourth against the new style. All four runs have the same shape and the same order, and only the values differ.

The cost is mostly in reading and in later changes. To see that the defaults are black, width 1.0, type 0 and opacity 1.0 while a reset gives null, null, 0 and 0.0, I have to line up two separate blocks. If the format ever gains a fifth value, every block needs another line, and forgetting one compiles without complaint. That is the weakness I want to remove. I see no wrong result in the present code, so this is purely a matter of structure.

The natural step is one private method that takes the four values and passes each to its setter, in the order used today. Each caller then states only its values. A missing argument becomes a compile error, which is better protection than four independent statements give. I call it assignFormat and keep it private, because nothing outside the class needs it and the public setters remain the way in for everyone else.

I considered having the shared method write the fields directly, since that would be shorter still. I decide against it. The setters probably do more than store a value: the comment at the end of copyStyle speaks of the dirty flag the constructor and setters may leave behind. A subclass may also override one of them. Going through setColor, setStroke, setLineType and setOpacity keeps all of that in play, with the same calls in the same sequence.

Another idea is to build a StyleData for the defaults and for the reset values and have a single routine read from it. That would allocate an object only to unpack it again, and it risks blurring the distinction initDefaults depends on, where a null styleData means defaults plus setDirty(true). Four plain parameters are simpler and leave the stored value alone. The setDirty(true) call also stays in the default branch and does not move into the shared method, because the other callers must not gain it.

There is one small difference in evaluation. Today a getter on styleData runs, then the matching setter, then the next getter. With a single call, all four values are read before the first one is set. For ordinary getters this cannot be noticed, since the setters act on the style and not on the data being read. In copyStyle the values come from the source while the setters act on the new object, so there is no interference there either. The color and stroke must still pass through copyColor and copyStroke, and they do.

The comparison in equalsStyle has a related awkwardness. It starts bEqual at true, folds five results into it with &=, and returns it. This is just a conjunction written over several statements. I turn it into one returned expression joined with &&, keeping super.equalsStyle(style) first so the base comparison always runs. The visible effect is that later comparisons are skipped once one fails. That is harmless as long as valuesEqual and the getters have no side effects, which is probably so but worth a quick check in the base class.

Take stored data with red, a stroke of width 2.0, type 1 and opacity 0.5. Under the present lines the four setters receive exactly those values in turn, and under the new ones assignFormat hands them over in the same order, so the style ends up red, 2.0, 1 and 0.5 either way. Now compare two styles that agree on everything except type 0 against type 1. Today bEqual turns false at the type line, opacity is still compared, and false is returned. With the single expression the type test fails, opacity is not looked at, and false is returned as well.

A few details need care. The opacity test must remain a plain ==, because switching to Float.compare would change the answer for NaN and for 0.0f against -0.0f. The resets must keep passing null for color and stroke; with a single four-parameter method there is no overload to make those nulls ambiguous. In copyStyle, setDirty(isDirty()) has to stay after the format is set, as its comment demands, because the setters may touch the flag.

Tests should pin the behaviour that has to survive. A style built without data is black, width 1.0, type 0, opaque and dirty, and one built from data carries that data's four values. A reset leaves null, null, 0 and 0.0. A copy of a clean style is itself clean and matches all four values, and a copy of a dirty one is dirty. For equality, one case per field where only that field differs should return false, which guards against an argument or a term getting lost.

@@ -40,15 +40,10 @@
     protected void initDefaults() {
         StyleData styleData = getStyleData();
         if (styleData != null) {
-            setColor(styleData.getColor());
-            setStroke(styleData.getStroke());
-            setLineType(styleData.getLineType());
-            setOpacity(styleData.getOpacity());
+            assignFormat(styleData.getColor(), styleData.getStroke(),
+                    styleData.getLineType(), styleData.getOpacity());
         } else {
-            setColor(Color.BLACK);
-            setStroke(new BasicStroke(1.0f));
-            setLineType(0);
-            setOpacity(1.0f);
+            assignFormat(Color.BLACK, new BasicStroke(1.0f), 0, 1.0f);
             setDirty(true);
         }
 
@@ -96,6 +91,17 @@
         this.opacity = opacity;
     }
 
+    /**
+     * Sets all four line fields together. It goes through the setters rather than the fields, so
+     * each change is still passed to replaceValue.
+     */
+    private void assignFormat(Color color, BasicStroke stroke, int type, float opacity) {
+        setColor(color);
+        setStroke(stroke);
+        setLineType(type);
+        setOpacity(opacity);
+    }
+
     public float getOpacity() {
         return this.opacity;
     }
@@ -135,10 +141,7 @@
      */
     public void resetStyle() {
         super.resetStyle();
-        setColor(null);
-        setStroke(null);
-        setLineType(0);
-        setOpacity(0.0f);
+        assignFormat(null, null, 0, 0.0f);
     }
 
     public boolean equalsStyle(Style otherStyle) {
@@ -147,15 +150,11 @@
         }
         if (otherStyle instanceof LineFormatStyle) {
             LineFormatStyle style = (LineFormatStyle) otherStyle;
-            boolean bEqual = true;
-            bEqual &= super.equalsStyle(style);
-
-            bEqual &= valuesEqual(getColor(), style.getColor());
-            bEqual &= valuesEqual(getStroke(), style.getStroke());
-            bEqual &= (getLineType() == style.getLineType());
-            bEqual &= (getOpacity() == style.getOpacity());
-
-            return bEqual;
+            return super.equalsStyle(style)
+                    && valuesEqual(getColor(), style.getColor())
+                    && valuesEqual(getStroke(), style.getStroke())
+                    && (getLineType() == style.getLineType())
+                    && (getOpacity() == style.getOpacity());
         }
         // Any other kind of style falls back to equals.
         return this.equals(otherStyle);
@@ -170,10 +169,8 @@
         style.setLocked(isLocked());
         style.setVisible(isVisible());
 
-        style.setColor(copyColor(getColor()));
-        style.setStroke(copyStroke(getStroke()));
-        style.setLineType(getLineType());
-        style.setOpacity(getOpacity());
+        style.assignFormat(copyColor(getColor()), copyStroke(getStroke()),
+                getLineType(), getOpacity());
 
         // Set last so the copy ends with the source's dirty flag rather than whatever the
         // constructor and setters left.
